Make resendFile easier to read without changing what it sends or returns. The encoding of its text form parts is spelled out twice inside one crowded call, and its success and failure replies share a dense return expression, so either is easy to break when edited.

resendFile does three things in one body: it prepares a text/plain media type, makes the chat_file call, and turns the typed reply into a JSON one. The file part already comes from filePart, but the question and the chat history are each encoded in place with toRequestBody(text), on one long argument line. The tail then reads the body before it knows whether the reply succeeded, and packs both outcomes into a single if/else expression with a comment covering both above it.

I give the text parts a small private helper next to filePart, so the call reads as a list of what is sent and the media type sits in one place. It stays private because it only serves this request. For the reply, I handle the failure first and return, leaving the success conversion as the last statement, each with its own comment. A generic extension converting any Response to JSON is possible, but this function is the only place I know needs it, so that would add an abstraction without removing repetition.

The behaviour has to stay identical. With the question "What is this?" and a null password, the present lines send an empty password, the question as text/plain and a chat history of []; the new lines send the same three values. A 200 reply with a null body gives a success with code 200 and a null body both before and after. A 422 reply gives an error response built from its error body and the raw response either way. Reading the body only on the success path loses nothing, since the failure path never uses it.

The signature of resendFile does not move, so callers need no change. A test worth having would pin the two text parts, including the empty history array, and the three reply cases: 2xx with a body, 2xx without one, and a failure that keeps its code and error body.

@@ -103,6 +103,11 @@
 }
 
 /**
+ * [value] as one of the text/plain parts that go next to the file in the chat_file call.
+ */
+private fun textPart(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+/**
  * Arguments map by position onto getSummaryCall, and the returned Call is not started; the caller
  * must enqueue or execute it.
  */
@@ -120,16 +125,16 @@
     question: String,
     password: String?
 ): Response<JsonElement> {
-    // One text/plain media type serves both text parts.
-    val text = "text/plain".toMediaTypeOrNull()
     // A null password becomes an empty string, and the chat history is always sent as an empty
     // JSON array.
     val response = getQueryResponseOnResend(
-        filePart(filePath), deviceId, password.orEmpty(), question.toRequestBody(text), JsonArray().toString().toRequestBody(text)
+        filePart(filePath), deviceId, password.orEmpty(), textPart(question), textPart(JsonArray().toString())
     )
-    val body = response.body()
+    // Any reply outside 2xx keeps its error body, or an empty one, plus the raw response.
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody() ?: "".toResponseBody(), response.raw())
+    }
     // A 2xx reply keeps its code, and a non-null body becomes a JSON tree, while a null body stays
-    // null. Any other reply keeps its error body, or an empty one, plus the raw response.
-    return if (response.isSuccessful) Response.success(response.code(), body?.let { Gson().toJsonTree(it) })
-    else Response.error(response.errorBody() ?: "".toResponseBody(), response.raw())
+    // null.
+    return Response.success(response.code(), response.body()?.let { Gson().toJsonTree(it) })
 }
